Init events are only handled when the first successful `initialize` call creates the shared map host. Any event queued after that point stays in the pending queue indefinitely. Nothing processes it, and later `initialize` calls return the cached host without looking at the queue.

Callers need a supported way to hand over an init event without knowing whether the host exists yet, and it should be named `submitInitEvent`. Before setup, the event should wait. Once the host exists, it should be handled right away, in submission order. Leftover queued events should also be handled on later `initialize` calls.

Today `initialize` ends its `creator == null` branch with three steps. It creates the `CreatorImpl` instance, calls `L1` with the wrapped application resources, and then drains `pendingInitQueue`. The drain is a while loop that polls one event at a time, wraps `event.view`, and adds the usage tag to `UsageTags.tags` while that set holds fewer than 10 entries. Because the loop sits inside the null check, it only runs on the call that creates the host. The field's own comment admits that events added afterwards stay queued.

That is the gap. `pendingInitQueue` is public, and it is the only channel for init events. A component that comes up after the host exists has no way to get its event processed. A later `initialize` call skips the whole block and returns `creator` straight away. The queue simply grows.

I want two things. First, a public `submitInitEvent(InitEvent)` that queues the event and, if the host already exists, drains the queue at once. Second, `initialize` should drain the queue on every call, not just the first. That way events pushed directly into the public queue are also picked up the next time anyone asks for the host.

To avoid two copies of the loop body, I move the per-event work into a private `processInitEvent` helper and the loop into a private `drainPendingInitEvents`. The body stays as it is, including the `if (false)` throw of `RemoteException` that keeps the catch clause legal and the rethrow as `RemoteFailure`. In `initialize`, the loop inside the branch goes away and a single `drainPendingInitEvents()` call follows the branch, just before the return.

On the first call the order of steps stays the same. Creation and `L1` still run, and only then does the drain run. If `L1` throws `RemoteException`, the `RemoteFailure` leaves the method before the drain, exactly as now.

I considered having `submitInitEvent` process the event directly when `creator` is non-null. I rejected that because it would let a new event jump ahead of older ones still waiting in the queue. Always adding to the queue and then draining keeps submission order.

Both public entry points are `static synchronized` on the class. A submit can therefore never interleave with the first `initialize` between the `creator` assignment and the end of its drain. The private helpers rely on that lock, and their comment says so. I also call `ScopeChecks.checkNotNull(event)` first in `submitInitEvent`. A null then fails the same way the existing code fails a null context, rather than through the queue's own exception.

There is one edge case worth stating. `creator` is assigned before `L1`, so when `L1` fails the host stays cached. Later calls then drain the queue even though `L1` never completed. The per-event work only wraps the view, calls `getClass`, and touches the tag set, so that is harmless. It does make the comment at the assignment false, because it says later calls skip "those steps", meaning both `L1` and the drain. I rewrite it to say that later calls skip `L1` but still drain what is left. I also rewrite the comment on `pendingInitQueue` to describe the new drain points. The remaining case there is events added directly while the host exists, which wait for the next `initialize` or submit call.

Here is an example. The first `initialize` succeeds with an empty queue, the tag set is empty, and then code adds event E straight to `pendingInitQueue`. Under the present lines, a second `initialize` returns the host and the queue still holds E, with a size of 1, forever. Under the new lines, the second call polls E, wraps its view, and adds the tag, so the set holds one entry and the queue is empty. If instead the code calls `submitInitEvent(E)` after setup, E is handled before the method returns.

Calling `submitInitEvent(E)` before any `initialize` only queues E, because `creator` is null. The first successful `initialize` then handles it, as today. If the tag set already holds 10 entries, processing adds nothing, as before. The existing `ComponentHost` caller keeps getting the same host from `initialize`.

A test should pin down the following. An event submitted before setup is processed by the first `initialize`. An event submitted after setup leaves the queue empty on return. An event added directly after setup is consumed by the next `initialize`. Submitting null fails the not-null check, and an `L1` failure still leaves queued events untouched on that call.

@@ -38,14 +38,28 @@
     public static Context appContext;
 
     /**
-     * initialize consumes these events only on the call that creates the host, because the drain
-     * sits inside the null check. Events added after that stay queued.
+     * Events waiting for the host. initialize drains them after the first successful setup and
+     * again on every later call; {@link #submitInitEvent} drains them at once when the host
+     * already exists. Events added directly while the host exists wait for the next of those calls.
      */
     public static final ConcurrentLinkedQueue<InitEvent> pendingInitQueue = new ConcurrentLinkedQueue<>();
 
     /** The shared MapHost, set up on first use; another name of {@link #initialize}. */
     public static MapHost a(Context context) throws ServiceUnavailableException {
         return initialize(context);
+    }
+
+    /**
+     * Hands an init event to the shared host. Before the host exists the event waits in
+     * {@link #pendingInitQueue}; afterwards it is processed immediately, behind any events that
+     * are still queued, so events keep their submission order.
+     */
+    public static synchronized void submitInitEvent(InitEvent event) {
+        ScopeChecks.checkNotNull(event);
+        pendingInitQueue.add(event);
+        if (creator != null) {
+            drainPendingInitEvents();
+        }
     }
 
     public static synchronized MapHost initialize(Context context) throws ServiceUnavailableException {
@@ -74,8 +88,8 @@
             try {
                 Object instance = CreatorImpl.class.newInstance();
                 // creator is assigned here, before the L1 call and the queue drain. If either of
-                // those throws, creator stays non-null and later calls return it without repeating
-                // those steps.
+                // those throws, creator stays non-null; later calls return it without repeating
+                // the L1 call, but they still drain whatever is left in the queue.
                 creator = (MapHost) instance;
             } catch (InstantiationException e) {
                 throw new IllegalStateException("Unable to instantiate the dynamic class ".concat(CreatorImpl.class.getName()), e);
@@ -102,34 +116,41 @@
                 throw new RemoteFailure(e);
             }
 
-            // Process the queued init events.
-            while (!pendingInitQueue.isEmpty()) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Each iteration removes one event from the head, so the loop ends once the
-                    // queue is empty.
-                    final InitEvent event = pendingInitQueue.poll();
-                    ScopeChecks.checkNotNull(event);
-                    final MapHost m = creator;
-                    final ViewWrapper wrap = new ViewWrapper(event.view);
-                    ((CreatorImpl) m).getClass();
-                    HashSet<String> set = UsageTags.tags;
-                    // The tag set grows only while it holds fewer than 10 entries; with 10
-                    // present, nothing is added. A HashSet ignores a repeated add, so many events
-                    // still leave a single copy of the tag.
-                    if (set.size() < 10) {
-                        set.add("gmp_git_flutternavigationsdk_v0.10.0_android");
-                    }
-                } catch (RemoteException e) {
-                    throw new RemoteFailure(e);
-                }
-            }
         }
+        // Process the queued init events, on the first call and on every later one.
+        drainPendingInitEvents();
         // Every call after the first success returns this cached host without checking
         // availability again.
         return MapsInitializer.creator;
     }
 
+    /** Processes queued events from the head until the queue is empty; callers hold the class lock. */
+    private static void drainPendingInitEvents() {
+        // Each iteration removes one event from the head, so the loop ends once the queue is empty.
+        while (!pendingInitQueue.isEmpty()) {
+            processInitEvent(pendingInitQueue.poll());
+        }
+    }
+
+    private static void processInitEvent(InitEvent event) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ScopeChecks.checkNotNull(event);
+            final MapHost m = creator;
+            final ViewWrapper wrap = new ViewWrapper(event.view);
+            ((CreatorImpl) m).getClass();
+            HashSet<String> set = UsageTags.tags;
+            // The tag set grows only while it holds fewer than 10 entries; with 10
+            // present, nothing is added. A HashSet ignores a repeated add, so many events
+            // still leave a single copy of the tag.
+            if (set.size() < 10) {
+                set.add("gmp_git_flutternavigationsdk_v0.10.0_android");
+            }
+        } catch (RemoteException e) {
+            throw new RemoteFailure(e);
+        }
+    }
+
 }
